When the network search finds more than one Wi-Fi printer module, this screen silently takes whichever one replied first and goes straight to its setup. A site with several printers on the same network therefore cannot choose which one to configure. It usually ends up setting up an arbitrary device, or has to power the others off first.

When several distinct printers answer, the user should see them all, in reply order with their ip addresses, and pick one. Cancelling should leave them free to search again.

A single reply, or several replies from the same ip, should behave exactly as today.

Today the UDP callback in printIsClient decodes the replies with decodePackets. If the resulting module list is non-empty, it stores mModules.get(0).getIp() in mIP and posts message 1. The handler then toasts the ip, closes the socket, starts PrintSettingDialogActivity with ip, wifiName and wifiPass, and shows the initialising loading dialog. The comment on that branch says so openly: when several printers reply, the earliest valid reply wins. Every other decoded module is thrown away. Nothing on screen tells the user that more than one device was there.

That is a real gap for this screen's one job. A customer with two or three printers on the same Wi-Fi cannot point the setup at a particular one. Which device gets configured depends on reply timing. The fix belongs here, because this is where the list of modules exists and where the decision to launch the settings screen is made.

My plan keeps the single-printer path unchanged and adds a choice step only when it is needed. In the callback I reduce the decoded modules to their distinct ips, keeping first-seen order. If exactly one ip remains, the callback sets mIP and posts message 1 as before. If more than one remains, it posts a new message 2 whose obj is that ip list. An empty or null module list still posts 0, and so does an empty packet list.

Deduplicating by ip matters. decodePackets only drops replies whose text is identical, so one device could in principle produce two replies that decode to two modules with the same ip. Showing that device twice in a picker would be confusing. Today's behaviour for that case is to launch with the single ip, and the distinct-ip rule keeps exactly that.

I pass the list through Message.obj rather than a shared field. The callback probably runs off the main thread; that is the reason the handler exists at all. Handing the data over inside the message avoids a second field written on one thread and read on another. mIP itself keeps its current pattern for message 1 and gains one more writer: the chooser's click listener, which runs on the main thread.

In the handler I move the whole message-1 body into a private method, startPrintSetting. It keeps the same toast text, the early udpBroadcast.close(), the same three extras and the same loading dialog text. Both the single-reply path and the chooser call it, so there is one launch routine instead of two copies that could drift apart. Case 2 casts msg.obj to List<String> and calls showModuleChooser. The unchecked cast is contained with @SuppressWarnings("unchecked") on handleMessage, and the comment describing the message codes now covers 2 as well.

For the picker itself I use android.app.AlertDialog with setItems. It is part of the platform, it needs no new layout, and it matches how this class already builds dialogs in code. The other option the file suggests is inflating another custom view like dialog_u_setting_next. That would need a new layout resource and a list adapter for what is really a short list of strings.

Each row reads "打印机 N  ip: <ip>", numbered from 1 in reply order. The title gives the count. A "取消" negative button and the usual back-press cancel just close the picker. In that case the socket stays open, because close() only happens in startPrintSetting or onStop. The user can therefore tap the search button again once the existing 5000 ms throttle allows. Choosing a row sets mIP to that ip and calls startPrintSetting. The platform dismisses an item dialog on click, so nothing extra is needed there.

There are a few edge cases. If a second batch of replies arrives while the picker is open, I dismiss the old picker and show the new one rather than stacking two. I keep the current one in a new field, moduleDialog. If the activity is finishing, showModuleChooser returns without showing anything. That follows the isFinishing() guard showNextDialog already uses, so no window is shown on a dying activity. In onDestroy I also dismiss a picker that is still showing, so it does not leak its window when the activity goes away while the list is up.

I leave the searching loading dialog alone. The existing code never dismisses it on either result, so any change there is a separate concern. The picker is shown after it and sits on top.

Some things stay as they are: the message-0 toast text, the 5000 ms scan throttle, the decodePackets logic and ids, the extras passed to PrintSettingDialogActivity, and the order of close, startActivity and the loading dialog. The test helper starts this activity with an empty Intent and uses it as before. No public name changes; udpBroadcast and mHandler are still assigned in printIsClient. The file header, the class javadoc and the mIP field note currently describe "first module wins". I rewrite them to match the new flow.

Here are two examples. Say the scan gets two valid replies that decode to modules with ips 192.168.1.20 and 192.168.1.21, in that order. Today mIP becomes 192.168.1.20, message 1 is posted, and the setup for .20 starts at once; .21 is unreachable from this screen. With the new code the ip list is [192.168.1.20, 192.168.1.21] and message 2 is posted. The picker titled "搜索到 2 台打印机，请选择" shows "打印机 1  ip: 192.168.1.20" and "打印机 2  ip: 192.168.1.21". Tapping the second row starts PrintSettingDialogActivity with ip 192.168.1.21.

Second example: two different reply texts that both decode with ip 192.168.1.30. Today that gives mIP 192.168.1.30 and message 1. With the new code the distinct list is [192.168.1.30], so it is still message 1 with the same mIP and the same immediate launch.

A test should pin down the following. A single module goes straight to the settings activity with the right extras. Two modules with the same ip also go straight there. Two distinct ips produce message 2, a picker in reply order, and a launch carrying the picked ip rather than the first. Cancelling the picker neither launches anything nor closes the socket. A null or empty reply list still produces the "not found" toast. The stored picker should also be dismissed when the activity is destroyed while it is open.

@@ -3,15 +3,19 @@
  * the password, then a dialog sized to 90% of the screen width sends the UDP module scan.
  * printIsClient, called at the end of initView, creates both the handler and the UdpBroadcast, so
  * it must run in onCreate before onStart opens the socket. The broadcast callback decodes the
- * replies, keeps the first module's ip in mIP and posts message 1 (found) or 0 (none). On message
- * 1 the handler closes the socket and launches PrintSettingDialogActivity. A local broadcast
+ * replies into distinct module ips. With one ip it stores it in mIP and posts message 1, with
+ * several it posts message 2 carrying the ip list, and with none it posts 0. Message 2 lets the
+ * user pick a printer, which then follows the message 1 path: the handler closes the socket and
+ * launches PrintSettingDialogActivity. A local broadcast
  * receiver refreshes the shown Wi-Fi name until onDestroy.
  */
 package com.synetec.handscanner.wifidevice.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Collects the wifi name and password, then a second dialog starts a UDP scan. The first module
- * that replies is passed by ip, with the wifi name and password, to PrintSettingDialogActivity.
+ * Collects the wifi name and password, then a second dialog starts a UDP scan. When one printer
+ * replies it is used directly; when several reply the user chooses one. The chosen module is
+ * passed by ip, with the wifi name and password, to PrintSettingDialogActivity.
  */
 public class PrintSearchDialogActivity extends BaseActivity {
 
@@ -59,10 +64,15 @@
 	 */
 	String wifiPass = "";
 	/**
-	 * Written by the broadcast callback before message 1 is sent, and read by the handler when it
-	 * runs.
+	 * Written by the broadcast callback before message 1 is sent, or by the printer chooser when
+	 * the user picks a row, and read when the settings screen is started.
 	 */
 	String mIP = "";
+	/**
+	 * The printer chooser currently on screen, if any. Kept so a newer scan result replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog moduleDialog;
 	public UdpBroadcast udpBroadcast;
 
 	/**
@@ -230,6 +240,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (moduleDialog != null && moduleDialog.isShowing()) {
+			moduleDialog.dismiss();
+		}
+		moduleDialog = null;
+
 		// 移除广播接收器
 		if (null != mWifeBroadcast) {
 			lbm.unregisterReceiver(mWifeBroadcast);
@@ -268,25 +283,21 @@
 		mHandler = new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// what 0 means no module was found; what 1 means mIP holds the found ip.
+				// what 0 means no module was found; what 1 means mIP holds the only found ip;
+				// what 2 means several printers replied and obj holds their ips in reply order.
 				switch (msg.what) {
 				case 0:
 					ToastUtil.showToast(PrintSearchDialogActivity.this, "没有搜索到相关打印机设备，请确认无误在试！");
 					break;
 				case 1:
-					ToastUtil.showToast(PrintSearchDialogActivity.this, "已经搜索到ip为 " + mIP + " 的打印机");
-					// The socket is closed before the settings activity starts, ahead of the
-					// onStop close.
-					udpBroadcast.close();
-					Intent intent = new Intent(PrintSearchDialogActivity.this, PrintSettingDialogActivity.class);
-					intent.putExtra("ip", mIP);
-					intent.putExtra("wifiName", tv_wifiName.getText().toString());
-					intent.putExtra("wifiPass", wifiPass);
-					startActivity(intent);
-					showLoadDialog("正在初始化打印机...");
+					startPrintSetting();
+					break;
+				case 2:
+					showModuleChooser((List<String>) msg.obj);
 					break;
 
 				default:
@@ -305,10 +316,22 @@
 				if (packets != null && packets.size() != 0) {
 					List<Module> mModules = decodePackets(packets);
 					if (mModules != null && mModules.size() != 0) {
-						// Only the first decoded module is used. When several printers reply, the
-						// earliest valid reply wins.
-						mIP= mModules.get(0).getIp();
-						mHandler.sendEmptyMessage(1);
+						// Modules reporting the same ip are one printer, so each ip is kept once,
+						// in reply order.
+						List<String> ips = new ArrayList<String>();
+						for (Module module : mModules) {
+							String ip = module.getIp();
+							if (!ips.contains(ip)) {
+								ips.add(ip);
+							}
+						}
+						if (ips.size() == 1) {
+							mIP = ips.get(0);
+							mHandler.sendEmptyMessage(1);
+						} else {
+							// Several printers replied; the handler lets the user choose one.
+							mHandler.obtainMessage(2, ips).sendToTarget();
+						}
 					} else {
 						mHandler.sendEmptyMessage(0);
 					}
@@ -319,6 +342,51 @@
 
 		};
 
+	}
+
+	/**
+	 * Starts the settings screen for the printer whose ip is in mIP.
+	 */
+	private void startPrintSetting() {
+		ToastUtil.showToast(PrintSearchDialogActivity.this, "已经搜索到ip为 " + mIP + " 的打印机");
+		// The socket is closed before the settings activity starts, ahead of the onStop close.
+		udpBroadcast.close();
+		Intent intent = new Intent(PrintSearchDialogActivity.this, PrintSettingDialogActivity.class);
+		intent.putExtra("ip", mIP);
+		intent.putExtra("wifiName", tv_wifiName.getText().toString());
+		intent.putExtra("wifiPass", wifiPass);
+		startActivity(intent);
+		showLoadDialog("正在初始化打印机...");
+	}
+
+	/**
+	 * Lists every printer that replied, in reply order, and starts the setup of the one the user
+	 * picks. Cancelling keeps the socket open so the scan can be repeated.
+	 */
+	private void showModuleChooser(final List<String> ips) {
+		if (isFinishing()) {
+			return;
+		}
+		if (moduleDialog != null && moduleDialog.isShowing()) {
+			moduleDialog.dismiss();
+		}
+		String[] items = new String[ips.size()];
+		for (int i = 0; i < ips.size(); i++) {
+			items[i] = "打印机 " + (i + 1) + "  ip: " + ips.get(i);
+		}
+		moduleDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索到 " + ips.size() + " 台打印机，请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mIP = ips.get(which);
+						startPrintSetting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		moduleDialog.show();
 	}
 
 	/**
